Tree search in the migration scheme form only moves forward: each search press jumps to the next match and wraps back to the first. Users cannot step back to a match they just passed. They should be able to walk the matches backward too, wrapping to the last one. Plain searches must behave exactly as they do now.

Today `serch` parses the cached tree and looks up matches for the text with `getTreeNodeListByText`. It keeps the match list and a cursor in the page cache under the `_searchIndex` key. The cursor holds one past the match shown last. A fresh search stores 0. Each press shows `treeNodes.get(indexCache)`, stores `indexCache + 1`, and resets to 0 when the cursor equals the list size. Nothing ever decrements that cursor, so the only way to reach the previous match is to cycle through every other match.

The cursor already carries enough state to go either way, so I add a direction instead of a second cursor or a separate cache entry. I keep `serch(String)` as it is for existing callers and make it delegate with `backward = false`. A new overload `serch(String, boolean)` carries the body. Going backward means showing the match before the one shown last, which is `indexCache - 2`. When that is negative, it wraps to `treeNodes.size() - 1`. That covers both a fresh search (cursor 0) and a cursor that just showed match 0 (cursor 1). After showing, the cursor is stored as shown index plus one in both directions, so forward and backward presses can be mixed freely.

With three matches and a fresh search, forward presses show 0, 1, 2, 0, exactly as now. Backward presses from a fresh search give -2, which wraps to 2, then 1, then 0, then -1, which wraps to 2. After a forward press has shown 0 (cursor 1), one backward press gives -1 and shows 2. After a backward press has shown 2 (cursor 3), one forward press hits the size check and shows 0. With a single match, backward gives -2 from a fresh search or -1 after a press, which wraps to 0, so it stays on that match.

The rare branch without a cached cursor currently shows match 0 and stores 0. For backward it shows the last match instead and still stores 0, so a following press in the same direction shows that match again, the same quirk forward has. The comments around the cursor need rewording to describe both directions. The empty-result path and the cache refresh stay unchanged. A test should pin the backward sequence 2, 1, 0, 2 for three matches, and check that the one-argument call gives the same forward sequence as before.

@@ -601,6 +601,13 @@
      * 搜索事件
      */
     public void serch(String searchText) {
+        serch(searchText, false);
+    }
+
+    /**
+     * 搜索事件，backward为true时向上查找上一个匹配节点
+     */
+    public void serch(String searchText, boolean backward) {
         TreeNode rootNode = JSON.parseObject(this.getPageCache().get(TREE_VIEWAP), TreeNode.class);
         IPageCache pageCache = this.view.getService(IPageCache.class);
         // 上一次搜索到的 node
@@ -652,19 +659,27 @@
             TreeView treeView = this.getControl(TREE_VIEWAP);
             // 如果有缓存的索引值则在没有找到新的搜索时候，沿用原来找到的值，如果找到新的搜索文本，则重置该值
             if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-                // The cached index is the next match to show and wraps when it reaches the list
-                // size, e.g. with three matches repeated presses show 0, 1, 2, 0.
+                // The cached index is one past the match shown last, 0 when none is shown yet.
+                // Forward presses wrap at the list size, e.g. with three matches they show 0, 1,
+                // 2, 0; backward presses step to the match before the last shown and wrap to the
+                // last match, e.g. 2, 1, 0, 2 from a fresh search.
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if (indexCache == treeNodes.size()) {
+                if (backward) {
+                    indexCache -= 2;
+                    if (indexCache < 0) {
+                        indexCache = treeNodes.size() - 1;
+                    }
+                } else if (indexCache == treeNodes.size()) {
                     indexCache = 0;
                 }
                 focusNode(treeView, rootNode, treeNodes.get(indexCache));
                 indexCache++;
                 pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
             } else {
-                // Without a cached index the first match is shown and 0 is stored, so the next
-                // press shows the first match again.
-                focusNode(treeView, rootNode, treeNodes.get(0));
+                // Without a cached index the first match, or the last one when searching
+                // backward, is shown and 0 is stored, so a following press in the same direction
+                // shows it again.
+                focusNode(treeView, rootNode, treeNodes.get(backward ? treeNodes.size() - 1 : 0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
             }
             // 搜索到的所有节点
